When printing an order fails, the orders screen only flashes the error in a short toast, which is easy to miss, and the user has to start the print again by hand. Show the error until it is dismissed and offer to print the same order again.

When a print fails, the screen hides the progress view, shows label1 and option1 again, and puts the error in a toast with LENGTH_SHORT. The message disappears by itself, and nothing in it lets the user act on the failure. The failure handling could not offer a retry anyway, because initiatePrint receives the order as a parameter and does not keep it. That missing reference is the actual gap.

I keep the order in a private nullable property, set at the start of initiatePrint, and replace the toast with an AlertDialog that has a Retry button and a cancel button. Retry calls initiatePrint again, so the progress view replaces the label and option exactly as on the first attempt. ComponentOrderInvoice already starts prints through ordersActivity.initiatePrint(order), and that call keeps its signature. Lengthening the toast would leave the message on screen a little longer, but it would still offer no way to retry.

A dialog needs a live activity window, whereas a toast does not. If the activity is finishing or destroyed when the failure arrives, I therefore keep the present toast. The toast also stays when there is no order to retry, for example after initiatePrint(null). I clear the property when the dialog is built, so a second failure report for the same attempt produces a toast and not a second dialog. Retry sets the property again through initiatePrint. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but that should be checked.

Take an order that fails with the error "Paper out". At present the user sees "Paper out" briefly and the panel returns to its normal state. With the change, the panel returns in the same way, and a dialog titled "Printing failed" shows "Paper out" until the user answers it. A test should pin down that Retry passes the same order to initiatePrint, that cancelling starts no print, and that a failure after initiatePrint(null) still gives only the toast.

@@ -8,6 +8,7 @@
  */
 package com.obrefen.trader.hubtelpos_android.pages.orders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -104,8 +105,14 @@
         )
     }
 
+    /**
+     * The order last sent to print, kept so that a failed print can be offered again.
+     */
+    private var printingOrder: Order? = null
+
     override fun initiatePrint(order: Order?) {
         super.initiatePrint(order)
+        printingOrder = order
         ordersBinding.ordersInvoice.progress.show()
         ordersBinding.ordersInvoice.label1.gone()
         ordersBinding.ordersInvoice.option1.gone()
@@ -121,7 +128,20 @@
             ordersBinding.ordersInvoice.progress.gone()
             ordersBinding.ordersInvoice.label1.show()
             ordersBinding.ordersInvoice.option1.show()
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            val order = printingOrder
+            // A dialog needs a live activity and an order to retry; otherwise a toast has to do.
+            if (order == null || isFinishing || isDestroyed) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            } else {
+                // Cleared so that a repeated failure report does not stack a second dialog.
+                printingOrder = null
+                AlertDialog.Builder(this)
+                    .setTitle("Printing failed")
+                    .setMessage(error)
+                    .setPositiveButton("Retry") { _, _ -> initiatePrint(order) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
